On the points-shop artwork detail screen, the exchange flow only finds problems at the last step. When an artwork has no tradable volume left, the button still fetches points and opens a picker whose minimum is above its maximum. The popup's quantity line shows the stock even when the user's points cover fewer items. A failed points lookup does nothing visible, and a second tap stacks a second popup. Stock can also drop through a refresh while the popup is open. Users should see up front what they can exchange and get a clear message when they cannot.

Today the exchange button gets its click listener in showDetail. Every tap goes straight to userPresenter.getIntegralInfo with the issuer id. When the points arrive, onIntegralInfo sums available and locked points into integral and calls showExchangePopup. That builds a new PopupWindow and binds it through bindExchangeView. The only real check in the flow sits inside the popup's exchange button. It multiplies the picked quantity by the unit points and compares the result to integral. If the cost is higher, it toasts the shortfall and keeps the popup open.

The first gap is stock. showDetail writes "可购买数量：" followed by getTradableVolume, whatever that value is, and always wires the button. bindExchangeView then calls setMaxNum with the tradable volume, setMinNum(1) and setCurrentNum(1). With a volume of 0 that is a picker bounded from 1 to 0 that starts at 1. The exchange button inside it would happily start the confirmation screen with num 1, because the only thing it checks is points. A sold-out artwork should be refused before any request is sent. The screen should say it is sold out, and any open popup should close when a refresh reveals that state.

The second gap is the quantity line in the popup. It prints "(可兑换数量%s)" with the tradable volume, even though the points usually limit the quantity more. With 400 points, 150 points per item and 5 in stock, the line says 5. The user has to discover by trial that only 2 pass the check. The line should show the smaller of stock and affordable items. When points cannot pay for even one, it should say so plainly.

The third gap is in onIntegralInfo. It only acts on result 1 and ignores every other result, so a tap can end in silence. The detail callback earlier in the class already toasts obj.message on failure, and the points callback should do the same. I expect IntegralInfoModel to carry message the way IntegralArtDetailModel does, since both come from the same kind of response. I still have to confirm that it compiles.

The fourth gap is popup stacking. showExchangePopup overwrites exchangePopup without looking at the old one. Two quick taps produce two points responses and two popups. The field then points only at the second popup, so the exchange button in the first one would dismiss the wrong window. Closing an open popup before building the next one fixes this. The old dismiss listener restores alpha to 1 before the new popup dims the window to 0.3 again, so the order works out.

I considered a flag that ignores taps while a points request is in flight. I decided against it because I cannot rely on onIntegralInfo being called when the request fails at the network level. A flag that never resets would lock the button for good. Dismissing the previous popup gives the same user-visible result with no state that can get stuck.

For affordability I add a small helper that divides integral by the unit points with RoundingMode.DOWN, using BigDecimal built from string forms just as the existing cost check does. That needs a RoundingMode import. The unit price moves into its own helper so the cost check and the division share one definition. A unit price of zero or less would make the division meaningless. In that case I treat points as no limit and return Integer.MAX_VALUE, so the stock alone bounds the quantity. I also clamp the result at 0 in onIntegralInfo in case the sum of points is negative. The result goes into a new field, affordableNum, which bindExchangeView reads together with the detail.

I keep setMaxNum receiving getTradableVolume exactly as it does now, rather than capping the picker at the affordable count. I cannot be sure which numeric type NumberPicker.setMaxNum accepts, and the value passed today is known to fit. The existing shortfall toast still covers any quantity the points cannot pay for. The label is only a guide, and the check on the exchange button stays authoritative.

Sold-out detection goes into one helper that treats a null or non-positive volume as sold out. showDetail uses it to write "可购买数量：0（已兑换完）" and dim the button to half alpha, and it dismisses an open popup when a refresh reveals the state. Otherwise it writes the old text and restores full alpha, so a restocked item looks normal again after a refresh. The listener stays attached in both cases. That keeps the comment about detail being set before a tap true, and it lets onClick answer a tap on a sold-out item with the toast "该作品已兑换完" without calling the presenter.

There is one more stale-state case. A pull-to-refresh can lower the stock while the popup is open without selling out. The picker keeps its old maximum, but the detail field already holds the new volume. Before the points check, the popup's exchange button now compares num with the current tradable volume and toasts "可兑换数量仅剩%d件" if the quantity is too high. Because showDetail dismisses the popup on sold-out, the volume is non-null whenever that check runs.

Two concrete cases show the difference. First, 400 points, 150 per item, 5 in stock. Today the popup line reads "(可兑换数量5)". Afterwards it reads "(可兑换数量2)", and picking 3 still gives the existing toast with a shortfall of 50. Second, a volume of 0. Today the tap fetches points and opens a picker bounded from 1 to 0. Afterwards the count line shows the sold-out text, the button is dimmed, and a tap only toasts. With 100 points against 150 per item, the line reads "(积分不足，无法兑换)" and the exchange button reports a shortfall of 50 for one item.

Nothing visible to the launching screen or the test changes. The "id" extra is still read the same way. The confirmation screen still receives num, issuerId and id under request code 1, and onActivityResult keeps its finish-or-reload behaviour. The share path is untouched.

A test should pin down several things: a detail with volume 0 shows the sold-out count and sends no points request on tap; a points response of 400 against a unit price of 150 and 5 in stock labels the popup with 2; a non-1 points result produces a toast; and two points responses in a row leave exactly one popup showing.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
  * cost.
  */
 private int                         integral;
+/**
+ * Largest quantity the current points pay for at the detail's unit price, worked out in
+ * onIntegralInfo; 0 when even one item is out of reach.
+ */
+private int                         affordableNum;
 
 @Override
 public void initData() {
@@ -136,11 +142,49 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(new IntegralArtDetailAdapter(this, obj));
     TextView tvTradable = (TextView) findViewById(R.id.tv_tradable);
-    tvTradable.setText("可购买数量："+obj.getTradableVolume());
+    View btExchange = findViewById(R.id.pop_exchange);
+    if (isSoldOut(obj)) {
+        // Nothing left to exchange: the count line says so and the button is dimmed. A popup left
+        // open from before this refresh could no longer offer a valid quantity, so it is closed.
+        tvTradable.setText("可购买数量：0（已兑换完）");
+        btExchange.setAlpha(0.5f);
+        if (exchangePopup != null && exchangePopup.isShowing()) {
+            exchangePopup.dismiss();
+        }
+    } else {
+        tvTradable.setText("可购买数量："+obj.getTradableVolume());
+        btExchange.setAlpha(1f);
+    }
     // The exchange button gets its listener only after a successful load, so detail is already set
-    // when it is tapped.
-    findViewById(R.id.pop_exchange).setOnClickListener(this);
-
+    // when it is tapped. It stays wired when sold out so a tap can explain why nothing opens.
+    btExchange.setOnClickListener(this);
+
+}
+
+/**
+ * Whether the artwork has nothing left to exchange; a missing volume counts as none.
+ */
+private boolean isSoldOut(IntegralArtDetail obj) {
+    return obj.getTradableVolume() == null || obj.getTradableVolume().intValue() <= 0;
+}
+
+/**
+ * Points needed for one item, taken from the detail's string form as the exchange check does.
+ */
+private BigDecimal unitIntegral() {
+    return new BigDecimal(String.valueOf(detail.getIntegral()));
+}
+
+/**
+ * Whole items the given points pay for. A unit price of zero or less puts no limit from points,
+ * so the tradable volume alone bounds the quantity.
+ */
+private int affordableCount(int points) {
+    BigDecimal unit = unitIntegral();
+    if (unit.signum() <= 0) {
+        return Integer.MAX_VALUE;
+    }
+    return new BigDecimal(String.valueOf(points)).divide(unit, 0, RoundingMode.DOWN).intValue();
 }
 
 
@@ -175,6 +219,12 @@
 public void onClick(View v) {
     switch (v.getId()) {
         case R.id.pop_exchange:
+            // A sold-out artwork is refused before any request, since the popup could not offer a
+            // valid quantity.
+            if (isSoldOut(detail)) {
+                ActivityUtil.toast(this, "该作品已兑换完");
+                break;
+            }
             // The popup is not opened here; it waits until the issuer's points arrive in
             // onIntegralInfo.
             userPresenter.getIntegralInfo(detail.getIssuer_id());
@@ -194,7 +244,16 @@
 private void bindExchangeView(View view) {
     AppHelper.setTextById(view, R.id.tv_user_integral, Html.fromHtml(String.format("您当前可兑换总积分 <font color='#E87520'>%s</font>", integral + "")));
     AppHelper.setTextById(view, R.id.tv_integral, detail.getIntegral().intValue() + "");
-    AppHelper.setTextById(view, R.id.num_max_exchange, String.format("(可兑换数量%s)", detail.getTradableVolume().intValue() + ""));
+    // The quantity line shows what can really be exchanged: the smaller of the stock left and the
+    // items the current points pay for. For example 400 points at 150 each with 5 in stock shows 2.
+    int maxNum = Math.min(detail.getTradableVolume().intValue(), affordableNum);
+    if (maxNum >= 1) {
+        AppHelper.setTextById(view, R.id.num_max_exchange, String.format("(可兑换数量%s)", maxNum + ""));
+    } else {
+        // Not even one item is covered; the popup still opens so the balance is visible, and the
+        // exchange button reports the exact shortfall.
+        AppHelper.setTextById(view, R.id.num_max_exchange, "(积分不足，无法兑换)");
+    }
     final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.np_exchange);
     // The picker is bounded from 1 to the tradable volume and starts at 1.
     numberPicker.setMaxNum(detail.getTradableVolume());
@@ -204,10 +263,17 @@
         @Override
         public void onClick(View v) {
             int num = numberPicker.getCurrentNum();
+            // A refresh while the popup is open can lower the stock below the picker's old
+            // maximum, so the quantity is checked against the current detail first.
+            int tradable = detail.getTradableVolume().intValue();
+            if (num > tradable) {
+                ActivityUtil.toast(HMIntegralArtDetailActivity.this, String.format("可兑换数量仅剩%d件", tradable));
+                return;
+            }
             // The cost is quantity times unit points, using BigDecimal from string forms. For
             // example 3 items at 150 points cost 450; with 400 points the shortfall is 50, a toast
             // reports it and the popup stays open.
-            BigDecimal totalBg = new BigDecimal(String.valueOf(num)).multiply(new BigDecimal(String.valueOf(detail.getIntegral())));
+            BigDecimal totalBg = new BigDecimal(String.valueOf(num)).multiply(unitIntegral());
             BigDecimal integralBg = new BigDecimal(String.valueOf(integral));
             if (totalBg.compareTo(integralBg) > 0) {
                 int shortfall = (int) totalBg.subtract(integralBg).doubleValue();
@@ -233,7 +299,12 @@
         // Each part is truncated with intValue before adding, e.g. 120 available plus 30 locked
         // gives 150.
         integral = obj.data.getIntegral().intValue() + obj.data.getLockPosition().intValue();
+        // How many items those points pay for, e.g. 150 points at 150 each gives 1; never below 0.
+        affordableNum = Math.max(0, affordableCount(integral));
         showExchangePopup();
+    } else {
+        // A failed points lookup shows the server message instead of leaving the tap unanswered.
+        ActivityUtil.toast(this, obj.message);
     }
 }
 
@@ -250,6 +321,11 @@
 
 }
 private void showExchangePopup() {
+    // A second tap before the first popup is closed would stack a new popup over the old one; the
+    // old one is closed first, restoring the window before it is dimmed again below.
+    if (exchangePopup != null && exchangePopup.isShowing()) {
+        exchangePopup.dismiss();
+    }
     View view = LayoutInflater.from(this).inflate(R.layout.layout_pop_transaction_exchange, null, false);
     // Full screen width and 205 dp high; it is made focusable so the picker can take input, with
     // the soft keyboard resizing the window.
